The multiple ringtone editor keeps up to 15 pages alive on each side of the page being shown, even though swiping is disabled and the next and previous buttons only ever move one page at a time. With many files loaded, that means building, laying out and holding a large number of editor pages that cannot be reached next, which makes opening the screen and stepping between pages heavier than needed. Only the pages one step away should be kept ready. Pressing previous on the first page should also stop asking the pager to scroll.

The pager is configured in setupViewPager with setUserInputEnabled(false) and setOffscreenPageLimit(15). The comment above the limit says it keeps up to 15 pages on each side of the current one alive instead of destroying them. For ViewPager2 this limit means the underlying list lays out and binds that many extra pages in each direction. So on a pager with twenty editor pages, starting at item 0, pages 0 through 15 are created up front: sixteen fragments where only one is shown. Every step forward can bind yet another page at the far edge of that window.

That window does not match how this screen moves. Swiping is off, and the only code that changes the page is the two click listeners. The next listener calls setCurrentItem(getCurrentItem() + 1) and the previous listener calls setCurrentItem(getCurrentItem() - 1), so the page that can become visible next is always an immediate neighbour. Keeping pages two or more steps away alive buys nothing. It adds creation, layout and memory cost, and that cost grows with the number of pages, likely heavy editor views, that are loaded.

I set the limit to 1 and give the value a named constant next to TOTAL and CURRENT. A doc comment there ties the value to the one-step navigation. With a limit of 1, the twenty-page example starts with pages 0 and 1 built. After a next press the pager is on item 1, with items 0 and 2 ready. The page being scrolled to is always already bound before the smooth scroll starts, so stepping stays as responsive as it is today. I considered simply leaving the default, the offscreen limit not set at all. But then the neighbour is only created once the scroll begins, and the button press could show a half-built page during the animation. A limit of one keeps that neighbour warm at a small, fixed cost.

The second waste is in the previous listener. Today, when CURRENT is 1, the listener still calls setCurrentItem(getCurrentItem() - 1) before noticing it is at the floor, and the comment there says so. Since CURRENT is the pager index plus one, the pager is at item 0 at that point and the call asks for item -1. ViewPager2 clamps this back to 0. If a scroll is still settling from an earlier press, the request is not skipped and the scroll toward page 0 is issued again. Repeated taps on previous at the start therefore keep poking the pager for no visible change. I move the setCurrentItem call into the else branch, so it is made only when CURRENT is above 1 and the counter actually drops. The floor branch still sets tv_current to "1" exactly as before, so the text shown is unchanged.

Worked through: with CURRENT 3 and the pager at item 2, previous still moves the pager to item 1 and shows "2", as now. With CURRENT 1 and the pager at item 0, previous now leaves the pager alone and shows "1". Before, it requested item -1, landed on 0, and showed "1". The outcome a user sees is the same, minus the redundant scroll request. The next listener is not touched. It already does nothing while CURRENT is not below TOTAL, which while TOTAL is 0 means every press.

The class header comment claims both listeners always move the pager and CURRENT together, and the comment in the previous listener describes the pager call being made at CURRENT 1. Both become false, so I rewrite them. The header now also notes that only the neighbouring pages are kept alive. The comment on the limit in setupViewPager is rewritten to describe the new window and why it is enough.

The only public-facing behaviour change is the offscreen limit itself. An adapter is probably attached elsewhere, since the visible code sets none. Anything that relied on a page far from the current one still having a live view would now find it not yet created. Pages are only reached one step at a time, so such a page is always rebuilt before it is shown. I still need to check that no page keeps state only in its view and loses it when it is recycled beyond the window.

A test only needs the Robolectric setup() path already used to build this activity. After setup it should assert that the pager's offscreen page limit is 1 and that its current item is 0. It should then click iv_previous and assert the current item is still 0, CURRENT is still 1 and tv_current reads "1". A third case should set TOTAL to 3, with enough pages in an adapter, click next twice and previous once, and pin the counter at 2, matching the pager index plus one.

@@ -3,7 +3,9 @@
  * next and previous buttons. onCreate binds the views, attaches the button listeners and then
  * configures the pager. CURRENT is a one-based page counter shown in tv_current, and TOTAL is the
  * upper bound the next button checks. Both listeners move the pager's own current item and CURRENT
- * together, so the counter and the shown page stay in step.
+ * together, so the counter and the shown page stay in step; on the first page the previous button
+ * leaves the pager where it is. Because pages only ever change one step at a time, only the pages
+ * next to the shown one are kept alive.
  */
 package com.video.editor;
 
@@ -32,6 +34,12 @@
      */
     int TOTAL = 0, CURRENT = 0;
 
+    /**
+     * The buttons only ever move the pager by one page and swiping is off, so the only pages that
+     * can become visible next are the immediate neighbours of the current one.
+     */
+    private static final int OFFSCREEN_PAGE_LIMIT = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +58,10 @@
         // Swiping is turned off so the page only changes through the buttons, which are the only
         // places that update CURRENT.
         vp_videoeditor.setUserInputEnabled(false);
-        // Keeps up to 15 pages on each side of the current one alive instead of destroying them
-        // when they scroll out of view.
-        vp_videoeditor.setOffscreenPageLimit(15);
+        // Keeps only the neighbour on each side of the current page alive. Each button press moves
+        // exactly one page, so that neighbour is already built when the pager scrolls to it, while
+        // pages further away are not created, laid out and held in memory up front.
+        vp_videoeditor.setOffscreenPageLimit(OFFSCREEN_PAGE_LIMIT);
 
         int pos = vp_videoeditor.getCurrentItem();
         // The pager starts at item 0, so CURRENT becomes 1.
@@ -95,14 +104,14 @@
             public void onClick(View v) {
                 if (CURRENT >= 1)
                 {
-                    vp_videoeditor.setCurrentItem(vp_videoeditor.getCurrentItem() - 1);
-                    // At CURRENT 1 the counter stays at 1 as its floor, while the pager call above
-                    // is still made; from 3 it drops to 2.
+                    // At CURRENT 1 the counter stays at 1 as its floor and the pager is already on
+                    // its first page, so no scroll is requested; from 3 it drops to 2.
                     if(CURRENT==1)
                     {
                         tv_current.setText(String.valueOf(CURRENT));
                     }else
                     {
+                          vp_videoeditor.setCurrentItem(vp_videoeditor.getCurrentItem() - 1);
                           CURRENT = CURRENT-1;
                             tv_current.setText(String.valueOf(CURRENT));
                     }
